Calendar requests made while the home screen is paused go straight to the view. The presenter knows whether the screen is resumed but ignores it here, so a calendar can be asked for while the user is looking at something else.

When the screen is not resumed, the calendar should wait and appear once on the next resume. If several are requested in the meantime, only the latest should appear. This should cover both calendar events and redirects to the calendar, with a redirect still resetting the view immediately. A waiting calendar must be forgotten when the view is destroyed. Requests on a resumed screen should behave as they do now.

The presenter keeps `isVisible`, set to true in `onViewResumed` and to false in `onViewPaused`, yet neither route to the calendar consults it. `showCalendarEvent` packs the date and `forceExpand` into a `CalendarWidget.Data` and calls `view.showCalendar` on the spot, and `redirectToCalendar` resets the view and does the same. Whether the screen is in front of the user makes no difference to either.

That matters because requests made outside the resumed state are an ordinary case on Android, where a result from another screen is delivered before the receiving screen resumes. `QrScanResultHandler` calls `showCalendarEvent`, and it probably does so on just such a return. A save that finishes late can probably land in the same window. What the view does with a calendar while paused is its own affair and I still have to check it, but the presenter has the knowledge to pick a better moment and should use it.

I want one private step that both routes go through: if `isVisible` is true, pass the data to the view, otherwise keep it in a nullable field. `onViewResumed` then hands over whatever is kept, right after it sets the flag and before it asks for QR eligibility, so the calendar does not depend on that answer arriving. Dropping requests while paused would be simpler, but the user would lose the confirmation they came back for. `HomeView` also offers `isInForeground`, but the presenter's own flag is the better choice: it changes in exactly the method where the held calendar is released, so the two cannot disagree about when that happens.

I keep one calendar rather than a queue. Today two requests in a row both reach the view, and the second probably ends up being what the user sees. Replaying a list on resume would at best flash through the older ones. So a newer request simply replaces an older one, including its `forceExpand` value; I do not merge the two, because an expansion asked for one date says nothing about another.

Take a paused screen and `showCalendarEvent(date, true)`. Under the present lines, `view.showCalendar` gets a `Data` with that date and true immediately, while `isVisible` is false. With the new lines the view gets nothing at that point; the next `onViewResumed` passes it the same `Data`, once. A second pause and resume passes nothing, because the field is emptied before the view is called. On a resumed screen the same call reaches the view immediately, exactly as now, and a null date still does nothing in either state.

For `redirectToCalendar` on a paused screen, I leave `view.resetView()` where it is, so the reset still happens at once and only the calendar waits. The order the comment promises, reset first and then calendar, still holds. Since the redirect uses the same field, it also replaces an event held earlier, which is right: it is the more recent wish. `onViewDestroyed` has to empty the field too, otherwise a presenter that is given a new view could greet it with a calendar meant for the old one. The held value lives only in memory, so it does not survive the process being killed, and I think that is acceptable for a transient display.

`isVisible` starts as false, so a request made before the first resume now waits as well. That is a visible difference and a desired one, but it relies on the host calling `onViewResumed`. `ScreenRefresher` and `FabClickHandler` both call it, and the latter also calls `onViewPaused`, so anything held during that pair comes out at its resume. The signatures stay as they are, so no caller has to change.

Tests with a fake `HomeView` should pin down these points: a resumed presenter passes the calendar on immediately; a paused one passes nothing until resume and then exactly one; of two paused requests only the second appears; a paused redirect resets immediately and shows later; and nothing appears on a resume that follows `onViewDestroyed`. The fake eligibility source need not emit at all, which also proves that the calendar does not wait for it.

@@ -89,9 +89,16 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Set to true by `onViewResumed` and to false by `onViewPaused`.
+     * Set to true by `onViewResumed` and to false by `onViewPaused`. While it is false, calendars
+     * are held back in `pendingCalendarData`.
      */
     var isVisible: Boolean = false
+
+    /**
+     * The latest calendar asked for while the view was not resumed, or null when none is waiting.
+     * `onViewResumed` shows it once; `onViewDestroyed` forgets it.
+     */
+    private var pendingCalendarData: CalendarWidget.Data? = null
 
     interface HomeView {
         fun showMessage(message: String)
@@ -116,13 +123,32 @@
 
     /**
      * A null date does nothing. Otherwise the date and `forceExpand` (false unless given) are
-     * packed into one `CalendarWidget.Data` for the view.
+     * packed into one `CalendarWidget.Data`, which a resumed view gets at once and any other view
+     * on its next resume.
      */
     fun showCalendarEvent(activityDate: DiaryModifiedActivitiesData?, forceExpand: Boolean = false) {
         activityDate?.let {
             val calendarData = CalendarWidget.Data(activityDate, forceExpand)
+            showOrHoldCalendar(calendarData)
+        }
+    }
+
+    /**
+     * Only the latest calendar is held; it replaces one that is already waiting.
+     */
+    private fun showOrHoldCalendar(calendarData: CalendarWidget.Data) {
+        if (isVisible) {
             view.showCalendar(calendarData)
-        }
+        } else {
+            pendingCalendarData = calendarData
+        }
+    }
+
+    private fun showHeldCalendar() {
+        val heldCalendar = pendingCalendarData ?: return
+        // Emptied first, so that a later resume does not show the same calendar again.
+        pendingCalendarData = null
+        view.showCalendar(heldCalendar)
     }
 
     fun onViewPaused() {
@@ -133,6 +159,8 @@
 
     fun onViewResumed() {
         isVisible = true
+        // Shown before the tabs are requested, so it does not wait for the eligibility answer.
+        showHeldCalendar()
         // The interactor's add* steps each append one tab when it is available; the chain
         // follows the HomeTab order. The QR scanner's tab waits for the device's eligibility.
         navigationFabInteractor.checkQrEligibility().subscribe {
@@ -178,14 +206,17 @@
 
     fun onViewDestroyed() {
         subscriptions.clear()
-    }
-
-    /**
-     * The view is reset first, so the calendar is shown on the cleared screen.
+        // A calendar meant for this view must not turn up in a later one.
+        pendingCalendarData = null
+    }
+
+    /**
+     * The view is reset first, so the calendar is shown on the cleared screen. The reset happens
+     * at once even when the view is not resumed; the calendar then waits for the next resume.
      */
     fun redirectToCalendar(redirecData: CalendarWidget.Data) {
         view.resetView()
-        view.showCalendar(redirecData)
+        showOrHoldCalendar(redirecData)
     }
 
     companion object {
